When LINE login comes back with an error, the plugin starts a logout and reports onFailed right away. The logout runs on a background thread, so the failure reaches the host while the old session is still being cleared. A host that retries from onFailed can start a new login that overlaps the old logout, and the comment above that code wrongly says the session is already cleared. The failure should be reported only after the logout has finished. It should still arrive on the main thread and still go to the callback of the attempt that failed.

In the error branch of onFragmentResult, the code logs the error data and then calls doLogout(mActvity). It then calls mThirdCallback.onFailed(1, ...) on the next line. doLogout does not log out on the caller's thread. It checks the static lineApiClient and hands lineApiClient.logout() to AsyncTask.execute, then returns at once. So onFailed almost always runs while the logout is still queued or still talking to the server. The comment just above says that logging out clears the stored session before the failure is reported. With the code as it is, that comment is false.

This matters because onFailed is the natural point for a host to offer a retry. Suppose the host calls doLogin again from inside onFailed. A new login activity opens while the old logout is still running. If the logout reaches the client's token store after the new attempt has saved its credential, it would probably clear or revoke the fresh session. The user would have logged in but be logged out a moment later. Even when that does not happen, the host cannot count on a clean state when it hears about the failure, and the comment and the class header both promise one.

The fix is to delay the failure report until the background logout has returned. I do not want doLogout itself to block. It is part of the plugin interface, the host calls it directly, and its comment says it does not block the caller. So I add one private helper that runs the logout on AsyncTask's executor as today and then runs an optional completion. doLogout calls the helper with no completion, which keeps its behaviour the same. The error branch passes a completion that reports onFailed.

The completion has to run on the main thread. onFragmentResult is called from the fragment's result handling, so onSuccess and onCancel already reach the host on the main thread. Host code probably touches views from these callbacks. I therefore add a Handler on Looper.getMainLooper() as an instance field and post the completion to it, instead of calling onFailed from the background thread. That needs imports for android.os.Handler and android.os.Looper. Using Looper.getMainLooper() means the handler is correct no matter which thread creates the plugin.

Making the report asynchronous brings a second issue. mThirdCallback is overwritten on every doLogin. If the host starts another attempt before the logout finishes, the delayed onFailed would go to the new attempt's callback. So the error branch copies mThirdCallback into a final local before it starts the logout, and the posted Runnable uses that copy. The failure then always goes to the callback of the attempt that failed, as it does today when everything is synchronous.

Two edge cases need care. The first is a missing client: today, if lineApiClient is null, doLogout does nothing and onFailed still fires. The helper keeps that. When there is no client it posts the completion straight to the main handler, so the host still hears about the failure, only one message-loop turn later. The second is a logout that throws. I wrap the logout call in try/finally, with no catch, and post the completion in the finally block. onFailed is then still delivered, and the exception still escapes on the background thread just as it does now. I leave the logout call reading the static lineApiClient at run time, as the current Runnable does, so that behaviour stays the same.

A worked example: the login result code is neither SUCCESS nor CANCEL, for instance a network error, and a client has been built. Today the order is: the error data is logged, the logout is queued, onFailed(1, empty info) runs at once inside onFragmentResult, and the logout runs some time later on the executor. After the change, the error data is logged, the logout is queued, and onFragmentResult returns. Once lineApiClient.logout() has returned on the executor, onFailed(1, empty info) runs on the main thread and goes to the callback saved at the time of the failure. The code and the empty PDThirdUserInfo are unchanged. Only the timing and the thread are different.

A second example: init was never called and an error result arrives. Today onFailed(1, ...) runs synchronously. After the change the same call is posted to the main looper and runs right after onFragmentResult returns. The success and cancel branches are untouched and still report synchronously with codes 0 and 2. doLogin's catch path does not log out, so it keeps calling onFailed directly.

The comments need matching updates. The class header says onFailed comes after logging out. I reword it to say it comes once the logout has finished and is posted to the main thread. The comment in the error branch now explains why the report waits. The doLogout comment stays true: it still does not block and does not report a result.

A test should use a fake LineApiClient whose logout blocks until the test releases it. Given an error result, the test checks that onFailed has not been called while logout is blocked, that it is called exactly once after release, and that it runs on the main looper. It should also check that a doLogin with a different callback during that window does not receive the failure. Further cases: with no client, onFailed still arrives with code 1. A logout that throws still leads to onFailed. A plain doLogout call posts nothing to the main thread.

@@ -3,8 +3,8 @@
  * channel id in the plugin config, and doLogin starts the LINE login activity from the dialog
  * fragment with request code 1076. onFragmentResult turns the returned LineLoginResult into a
  * ThirdLoginCallback call: onSuccess with code 0, onCancel with code 2, or onFailed with code 1
- * after logging out. The callback given to doLogin is kept in a field, so doLogin must come before
- * the result.
+ * once the logout has finished, posted to the main thread. The callback given to doLogin is kept in
+ * a field, so doLogin must come before the result.
  */
 package com.obvanix.sdk.plugin.line.Impl;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.linecorp.linesdk.api.LineApiClient;
@@ -43,6 +45,12 @@
      * init.
      */
     private static LineApiClient lineApiClient;
+
+    /**
+     * Callbacks that follow a background logout are posted here so the host still hears about them
+     * on the main thread, where onFragmentResult delivers every other result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, boolean debug, Bundle loginCofig) {
@@ -95,10 +103,16 @@
                     // Login FAILED!! Handle Error.
                     PDLog.e("Login FAILED!");
                     PDLog.e(result.getErrorData().toString());
-                    // Logging out clears the client's stored session before the failure is
-                    // reported.
-                    doLogout(mActvity);
-                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                    // The failure is reported only after logout has cleared the client's stored
+                    // session, so a retry started from onFailed does not race with the logout.
+                    // The callback is captured now in case a later doLogin replaces the field.
+                    final ThirdLoginCallback failedCallback = mThirdCallback;
+                    logoutThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedCallback.onFailed(1, new PDThirdUserInfo());
+                        }
+                    });
                     break;
             }
         }
@@ -129,16 +143,35 @@
 
     @Override
     public void doLogout(Activity activity) {
-        if (null != lineApiClient) {
-            // Logout runs on AsyncTask's background executor rather than on the caller's thread,
-            // so it does not block, and its result is not reported.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+        // Logout runs on AsyncTask's background executor rather than on the caller's thread, so it
+        // does not block, and its result is not reported.
+        logoutThen(null);
+    }
+
+    /**
+     * Logs out on AsyncTask's background executor and then posts onDone, if given, to the main
+     * thread. onDone runs even if the logout call throws, and is posted at once when no client has
+     * been built.
+     */
+    private void logoutThen(final Runnable onDone) {
+        if (null == lineApiClient) {
+            if (null != onDone) {
+                mMainHandler.post(onDone);
+            }
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     lineApiClient.logout();
+                } finally {
+                    if (null != onDone) {
+                        mMainHandler.post(onDone);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
